When playback is requested while another app holds audio focus it cannot yield, such as during a phone call, the request simply fails. The player has to give up, and the user must press play again once the call ends. Android 8.0 and later can instead keep such a request and grant focus once it is free. The player should be able to opt into this. It also needs a way to tell a request that is waiting for a later grant from one that was refused. Existing callers must keep today's behaviour unless they opt in.

Today the manager builds one AudioFocusRequest in the constructor on API 26 and later. It sets media attributes and attaches the shared focusListener. requestFocusRequest passes that request to the audio manager and returns true only when the result equals AUDIOFOCUS_REQUEST_GRANTED. Every other result collapses into false. The request is never marked as accepting a delayed gain, so on a refusal the platform just answers with a failure. The caller has no path to playback other than asking again later on its own initiative.

The platform already offers something better. A request built with setAcceptsDelayedFocusGain(true) can come back as AUDIOFOCUS_REQUEST_DELAYED. The system then keeps it queued and later delivers AUDIOFOCUS_GAIN through the request's listener once the blocking holder lets go. The listener here already turns AUDIOFOCUS_GAIN into callback.onFocusGain(). The callback side of this feature exists already; what is missing is the request setting and a way to recognise the third result.

I want this to be opt-in, because accepting a delayed gain changes what a failed requestFocus means for the caller. With delayed acceptance, false no longer always means "give up". It may mean "wait and playback can start when onFocusGain arrives". A caller written against the current contract, as MainActivity probably is, should not see that shift unless it asks for it. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. Code such as new AudioFocusManager(this, this) and the test helper keep compiling and build the same request as today.

I prefer a constructor parameter over a setter. The request object is built once in the constructor, and the delayed-gain flag is baked into it by the builder. A setter would have to rebuild focusRequest, possibly while a request is held or queued with the system. Whether abandoning with a fresh request object releases the old one depends on how the platform keys requests, probably by listener. I do not want the class to depend on that. Fixing the choice at construction keeps a single request object for the manager's whole life, which the existing abandon path already assumes.

The flag is stored in a final field that is assigned before buildFocusRequest runs. The builder chain then adds setAcceptsDelayedFocusGain(acceptsDelayedFocusGain) next to setOnAudioFocusChangeListener(focusListener). The builder comes from AudioFocusRequestFactory.newAudioFocusRequestBuilder. Since its result takes setAudioAttributes and setOnAudioFocusChangeListener and builds an AudioFocusRequest, it is probably the platform AudioFocusRequest.Builder, which has this method. The platform requires a listener whenever delayed gain is accepted, and the chain always sets one, so build() does not throw for lack of it. Passing false reproduces exactly the request built today.

Callers also need to tell "queued" from "refused". Changing requestFocus to return an int or an enum would break the existing if (audioFocusManager.requestFocus()) call and the assertTrue in the test. I keep the boolean: it still means focus is granted right now. I add isFocusPending() for the queued case. requestFocusRequest now keeps the raw result. It sets focusPending when the result is AUDIOFOCUS_REQUEST_DELAYED and returns true only for AUDIOFOCUS_REQUEST_GRANTED. A granted or failed result therefore clears any earlier pending state, since it is the system's latest answer for this listener. The early return when focusRequest is null stays and still yields false, with pending untouched.

The pending state must also end when the system settles the queued request on its own. A later AUDIOFOCUS_GAIN means the delayed request has turned into real focus. AUDIOFOCUS_LOSS means it will not be granted. I clear focusPending for both at the top of the listener, before the focusIgnored check. If ignoring was switched on while a request was queued, the callback is still dropped, as the existing comment promises. The manager's own record still follows what the system did, so isFocusPending never stays true after the queued request is gone. Transient losses and ducking leave the flag alone, because they do not resolve a queued request.

abandonFocus clears focusPending when it actually abandons, that is after the focusIgnored early return. While ignoring is on, the method does not touch the system, so a request queued earlier would still be queued. Clearing the flag there would report the opposite of the truth. Placing the reset after the guard keeps the flag in step with the system's state. The existing comment in setFocusIgnored says toggling does not request or abandon focus. I extend it to say the same holds for a queued delayed request.

Below API 26 the option does nothing. requestLegacyFocus uses the old three-argument requestAudioFocus, which has no notion of delayed focus. So focusPending is never set on that path and isFocusPending always reports false there. The new constructor's Javadoc says so. The requestFocus Javadoc changes from "true if successful, false otherwise" to wording that covers the queued case and points at isFocusPending. The old wording would otherwise suggest false is final.

Here is an example on API 26+ with a call in progress. Today requestFocus() asks with a request that does not accept a delayed gain. The audio manager answers AUDIOFOCUS_REQUEST_FAILED, requestFocus returns false, and nothing else happens. After the call ends, no callback fires. With new AudioFocusManager(context, callback, true), the same situation yields AUDIOFOCUS_REQUEST_DELAYED. requestFocus still returns false, but isFocusPending() returns true. When the call ends, the listener receives AUDIOFOCUS_GAIN: focusPending becomes false and callback.onFocusGain() runs, so the player can start. With the two-argument constructor the outcome is the same as today: false, and isFocusPending() false.

A second example is a grant with no conflict. The audio manager returns AUDIOFOCUS_REQUEST_GRANTED, so requestFocus returns true and isFocusPending() is false, whichever constructor was used. If a caller abandons while a request is queued and ignoring is off, abandonAudioFocusRequest runs and isFocusPending() drops to false. If instead the user answers a second call and the queued request receives AUDIOFOCUS_LOSS, onFocusLoss fires as before and the pending state ends.

On threading: the focus listener is attached without an explicit handler, so callbacks probably arrive on the main looper. That is the same thread the activity uses to call requestFocus and abandonFocus. Plain fields, like the existing focusIgnored, are enough; I do not introduce synchronisation the class does not use elsewhere.

A test should pin down four things. The two-argument constructor still grants and reports isFocusPending() false. A granted request never reports pending. abandonFocus leaves isFocusPending() false. With ignoring on, requestFocus returns true and leaves pending false. Where the test environment lets the audio manager answer AUDIOFOCUS_REQUEST_DELAYED, a further case should check three things: requestFocus returns false, isFocusPending() turns true, and delivering AUDIOFOCUS_GAIN clears it and calls onFocusGain.

@@ -27,6 +27,11 @@
     private AudioFocusRequest focusRequest;
     private boolean focusIgnored = false;
 
+    // When true, requests on API 26+ may be granted later by the system instead of failing.
+    private final boolean acceptsDelayedFocusGain;
+    // True while a delayed request is queued with the system and focus has not arrived yet.
+    private boolean focusPending = false;
+
     /**
      * Construct the manager to support version dependent audio focus behaviour.
      *
@@ -34,14 +39,37 @@
      * @param callback notifies changes.
      */
     public AudioFocusManager(Context context, AudioFocusCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Construct the manager, optionally accepting a delayed focus grant.
+     *
+     * On API 26+ a request made while focus cannot be granted, for instance during a call, is
+     * then kept by the system and focus arrives later through onFocusGain. Below API 26 the
+     * option has no effect.
+     *
+     * @param context required to fetch the audio manager.
+     * @param callback notifies changes.
+     * @param acceptsDelayedFocusGain true to let requests be granted later, false otherwise.
+     */
+    public AudioFocusManager(Context context, AudioFocusCallback callback,
+                             boolean acceptsDelayedFocusGain) {
 
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.callback=callback;
+        this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
 
         // While focus is ignored, every focus change is dropped and no callback fires. Both
         // ducking and plain transient loss are reported as a transient loss; other change codes
         // are ignored.
         focusListener = focusChange -> {
+
+            // A gain or permanent loss settles any delayed request, even while focus is ignored.
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN ||
+                    focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                focusPending = false;
+            }
 
             if (focusIgnored) {
                 return;
@@ -92,8 +120,14 @@
     private boolean requestFocusRequest() {
         // Returns false rather than failing when no request was built, such as when running below
         // API 26.
-        return focusRequest != null &&
-                audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (focusRequest == null) {
+            return false;
+        }
+
+        int result = audioManager.requestAudioFocus(focusRequest);
+        // A delayed grant is not yet focus: playback must wait for the AUDIOFOCUS_GAIN callback.
+        focusPending = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
@@ -118,6 +152,7 @@
         focusRequest = AudioFocusRequestFactory.newAudioFocusRequestBuilder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(audioAttributes)
                 .setOnAudioFocusChangeListener(focusListener)
+                .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
                 .build();
     }
 
@@ -132,6 +167,9 @@
             return;
         }
 
+        // Abandoning also withdraws a delayed request still queued with the system.
+        focusPending = false;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             abandonFocusRequest();
         } else {
@@ -142,7 +180,8 @@
     /**
      * Request focus for media playback.
      *
-     * @return true if successful, false otherwise.
+     * @return true if focus is granted now, false otherwise, including when a delayed grant is
+     * still pending; see isFocusPending.
      */
     public boolean requestFocus() {
 
@@ -165,8 +204,20 @@
      * @param focusIgnored true to ignore focus, false otherwise.
      */
     public void setFocusIgnored(boolean focusIgnored) {
-        // Toggling this does not request or abandon focus; a focus already held stays held until
-        // abandonFocus runs with ignoring off.
+        // Toggling this does not request or abandon focus; a focus already held, or a delayed
+        // request already queued, stays so until abandonFocus runs with ignoring off.
         this.focusIgnored = focusIgnored;
     }
+
+    /**
+     * Whether a delayed focus request is waiting to be granted by the system.
+     *
+     * Only possible on API 26+ when the manager accepts delayed focus gain; the wait ends with
+     * onFocusGain, onFocusLoss or abandonFocus.
+     *
+     * @return true if focus is pending, false otherwise.
+     */
+    public boolean isFocusPending() {
+        return focusPending;
+    }
 }
